The holes that WhiteBackgroundDrawer cuts into the background have one fixed look. Every quad grows by 30% of its height in both directions, however large it is, and corners are always rounded at 16 pixels. Tightly set lines, large headings and sharp-edged content all need something different. Callers should be able to choose, per call, the growth along and across a quad separately, an upper limit on that growth in pixels, and the corner radius, including no rounding. Nonsensical values should be rejected. Calls that choose nothing must behave exactly as today.

The look of a hole is decided by two literals today. `computeExpandMargin` multiplies its largest corner-to-edge distance by `0.3f`, and `CornerPathEffect(16.0f)` is written out in `trackingPaint`, in `paintMaskedBitmap` and in `cutOutPath`. No public function takes a parameter that reaches either number, so a caller who wants another look has to leave this class.

The margin is the more restrictive of the two. `adjustQuads` computes a single `delta` per quad and hands the same value to `extendTopBottom` and to `extendLeftRight`. Growth along a text line and growth across it therefore cannot be told apart. For tightly set lines these are different needs: extra room at the ends is harmless, while extra room above and below can run into the neighbouring line.

A 100x20 rectangle shows this. Its height measure is 20, so `delta` is 6, and both pairs of edges are lengthened by 6 pixels. If I want 12 pixels along the line and none across it, no input to the present code gives me that. With separate ratios of 0.6 and 0, the same height of 20 gives 12 for the first step and 0 for the second.

The margin also has no ceiling. A quad 100 pixels high gets a `delta` of 30 now, and one 300 pixels high gets 90, which is a lot of exposed background around a heading. A pixel limit next to the ratios solves this without touching small quads. With a limit of 12, the quad that is 100 pixels high gets 12, while the 20-pixel one keeps its 6 under the default ratio.

I want these values to travel together, so I put them in one small nested type, `HoleShape`, with `alongRatio`, `acrossRatio`, `maxMargin` and `cornerRadius`. Four loose parameters on each public function would be easy to mix up, since all of them are floats. The type also gives one home to the margin arithmetic and to the decision about the path effect.

Constructor parameters on the drawer are the obvious alternative, but I prefer a parameter per call. A drawer is created in the common module, probably to be injected in several places, and one instance should be able to serve different looks. Extending `WhiteBackgroundConfig` is another possibility, but that type belongs to another package, and `adjustQuads` and `buildPath` do not receive it at all.

Compatibility rests on the defaults: 0.3 for both ratios, 16 for the radius and positive infinity for the limit. Taking the minimum of a margin and infinity returns the margin, and the multiplication is the same height times `0.3f` as before. The new parameter comes last and has a default in every public function, so the existing calls of `adjustQuads` with one argument and of `buildPath` with `false` as second argument keep compiling and get the same result.

The helper that measures the quad has to stop applying the ratio, because two ratios now use its result. I rename it to `computeQuadHeight` and let it return the plain maximum, so the example in its comment changes from 6 to 20. It is private, so the rename cannot affect other files. Both margins still come from the raw quad, not from the already lengthened one, which is how `delta` works now.

The safeguards in `adjustQuads` stay as they are. A quad that crosses itself is skipped, and a growth step whose result crosses itself is discarded. Larger ratios can make the second case more frequent for quads with slanted edges, and then that step has no effect at all instead of a reduced one. I accept this, because searching for the largest margin that fits would be a different feature and could change results for existing callers.

A radius of 0 needs its own treatment. I do not want to depend on what `CornerPathEffect` does with a zero radius, so `cornerEffect` returns null in that case. A `Paint` without a path effect simply draws the path with its sharp corners. The comment in `paintMaskedBitmap` that promises rounded corners becomes false for that value, so I reword it to refer to `shape`.

`trackingPaint` is created lazily once and keeps its effect for the life of the drawer, which no longer fits a radius that varies per call. I could update the effect on the shared paint before each use, but then two calls on different threads could disturb each other. Building the paint in `createTrackingPaint` costs one small object per drawing and keeps the drawer free of mutable state. The stroke is transparent and sets no transfer mode, so it changes no pixel, but it should still follow the same radius as the fill.

Not every value matters in every function, and the comments have to say so. `paintMaskedBitmap` receives a finished path, so only the radius applies there. `buildPath` returns a path with sharp corners, so only the margins apply, and with `expand` set to false even those are ignored. In `cutOutPath` the effect sits on a path that starts as the full bitmap rectangle, so depending on the path operation a larger radius probably rounds the bitmap's outer corners as well. That already happens with 16, and I mention it in the description of `cornerRadius`.

Bad values should fail where they are created, not as strange geometry later. The ratios and the radius must be finite and not negative. The limit must not be negative, but may be infinite, since that is its default. The comparison `maxMargin >= 0f` is false for NaN, so NaN is rejected too. Negative ratios might look like a way to shrink holes, but nothing here is designed for that, so I refuse them.

A test should first compare `adjustQuads` with and without an explicit default `HoleShape` and expect equal lists. It should then check that zero ratios return an ordinary rectangle unchanged, that `alongRatio` 0.6 with `acrossRatio` 0 moves only the x coordinates of an upright rectangle, and that `maxMargin` limits a tall quad but not a small one. It should also cover a null effect for radius 0 and an `IllegalArgumentException` for negative and NaN values. A drawing test on a device could confirm that radius 0 leaves the corners of a hole square.

@@ -27,6 +27,56 @@
 class WhiteBackgroundDrawer {
 
     /**
+     * Describes how far the holes reach beyond their quads and how round their corners are. The
+     * defaults lengthen every edge by 30% of the quad's height and round corners at radius 16.
+     *
+     * A margin is the total growth of an edge, so about half of it is added at each end.
+     *
+     * @param alongRatio growth of edges 0-1 and 2-3, as a fraction of the quad's height
+     * @param acrossRatio growth of edges 0-3 and 1-2, as a fraction of the quad's height
+     * @param maxMargin upper limit in pixels for either growth, unlimited by default
+     * @param cornerRadius corner radius in pixels, where 0 keeps corners sharp. The rounding is
+     * applied to the whole filled path, so it can also affect the corners of the bitmap.
+     */
+    data class HoleShape(
+        val alongRatio: Float = 0.3f,
+        val acrossRatio: Float = 0.3f,
+        val maxMargin: Float = Float.POSITIVE_INFINITY,
+        val cornerRadius: Float = 16.0f
+    ) {
+        init {
+            require(alongRatio.isFinite() && alongRatio >= 0f) {
+                "alongRatio must be finite and not negative: $alongRatio"
+            }
+            require(acrossRatio.isFinite() && acrossRatio >= 0f) {
+                "acrossRatio must be finite and not negative: $acrossRatio"
+            }
+            // Infinity is allowed here and means no limit. NaN fails the comparison.
+            require(maxMargin >= 0f) {
+                "maxMargin must not be negative: $maxMargin"
+            }
+            require(cornerRadius.isFinite() && cornerRadius >= 0f) {
+                "cornerRadius must be finite and not negative: $cornerRadius"
+            }
+        }
+
+        internal fun marginAlong(quadHeight: Float): Float {
+            return min(quadHeight * alongRatio, maxMargin)
+        }
+
+        internal fun marginAcross(quadHeight: Float): Float {
+            return min(quadHeight * acrossRatio, maxMargin)
+        }
+
+        /**
+         * Returns null for radius 0, which leaves a paint without any path effect.
+         */
+        internal fun cornerEffect(): CornerPathEffect? {
+            return if (cornerRadius > 0f) CornerPathEffect(cornerRadius) else null
+        }
+    }
+
+    /**
      * Each quad becomes its own closed contour, so each inner list must hold at least four points.
      */
     private fun createPathFromQuads(quads: List<List<Point>>): Path {
@@ -52,15 +102,15 @@
     }
 
     /**
-     * Stroke paint that cutOutPath uses to trace the source path after the fill, with corners
-     * rounded at radius 16.
-     */
-    private val trackingPaint by lazy {
-        Paint().apply {
+     * Stroke paint that cutOutPath uses to trace the source path after the fill, with the same
+     * corner rounding as the fill. It is built per call because the rounding depends on shape.
+     */
+    private fun createTrackingPaint(shape: HoleShape): Paint {
+        return Paint().apply {
             isAntiAlias = true
             color = Color.TRANSPARENT
             style = Paint.Style.STROKE
-            pathEffect = CornerPathEffect(16.0f)
+            pathEffect = shape.cornerEffect()
         }
     }
 
@@ -68,11 +118,13 @@
      * 绘制不规则形状的空洞
      * @param config  绘制配置
      * @param sourcePath 待绘制的path
+     * @param shape 空洞形状，path已构建完成，此处仅使用圆角半径
      * @return 返回的Bitmap对象
      */
     fun paintMaskedBitmap(
         config: WhiteBackgroundConfig,
-        sourcePath: Path
+        sourcePath: Path,
+        shape: HoleShape = HoleShape()
     ): Bitmap {
         // 1. 准备基础变量
         val width = config.bitmap.width
@@ -102,11 +154,11 @@
         maskPath.op(sourcePath, config.op)
         backgroundPaint.apply {
             color = Color.TRANSPARENT
-            pathEffect = CornerPathEffect(16.0f) // 设置圆角
+            pathEffect = shape.cornerEffect() // 设置圆角
         }
 
         // Under SRC_OUT a transparent source gives zero alpha, so every pixel inside maskPath is
-        // cleared, with rounded corners.
+        // cleared, with corners rounded as shape asks.
         paintCanvas.drawPath(maskPath, backgroundPaint)
 
         return newBitmap
@@ -134,14 +186,14 @@
 
     /**
      * Takes the largest distance from a corner to the opposite edge's segment, which is roughly
-     * the quad's height, and uses 30% of it. A 100x20 rectangle gives 6.
-     */
-    private fun computeExpandMargin(q: List<Point>): Float {
+     * the quad's height. A 100x20 rectangle gives 20.
+     */
+    private fun computeQuadHeight(q: List<Point>): Float {
         val dA = pointLineDistance(q[0], q[2], q[3])
         val dB = pointLineDistance(q[1], q[2], q[3])
         val dC = pointLineDistance(q[2], q[0], q[1])
         val dD = pointLineDistance(q[3], q[0], q[1])
-        return maxOf(dA, dB, dC, dD) * 0.3f
+        return maxOf(dA, dB, dC, dD)
     }
 
     private fun distance(p1: Point, p2: Point): Float {
@@ -177,17 +229,23 @@
     /**
      * Quads that already cross themselves are dropped, so the output can be shorter than the input
      * but keeps its order. Each growth step is undone when it would make the quad cross itself.
-     */
-    fun adjustQuads(pointList: List<List<Point>>): List<List<Point>> {
+     *
+     * The margins come from shape, and both are based on the height of the quad before any growth.
+     * The corner radius has no influence on the returned points.
+     */
+    fun adjustQuads(
+        pointList: List<List<Point>>,
+        shape: HoleShape = HoleShape()
+    ): List<List<Point>> {
         val refinedQuads = mutableListOf<List<Point>>()
         for (rawQuad in pointList) {
             if (isSelfIntersecting(rawQuad)) continue
-            val delta = computeExpandMargin(rawQuad)
-            var adjustedQuad = extendTopBottom(rawQuad, delta)
+            val quadHeight = computeQuadHeight(rawQuad)
+            var adjustedQuad = extendTopBottom(rawQuad, shape.marginAlong(quadHeight))
             if (isSelfIntersecting(adjustedQuad)) {
                 adjustedQuad = rawQuad
             }
-            val leftRightQuad = extendLeftRight(adjustedQuad, delta)
+            val leftRightQuad = extendLeftRight(adjustedQuad, shape.marginAcross(quadHeight))
             if (!isSelfIntersecting(leftRightQuad)) {
                 adjustedQuad = leftRightQuad
             }
@@ -249,7 +307,8 @@
 
     private fun cutOutPath(
         config: WhiteBackgroundConfig,
-        sourcePath: Path
+        sourcePath: Path,
+        shape: HoleShape
     ) : Bitmap {
         val width = config.bitmap.width
         val height = config.bitmap.height
@@ -257,7 +316,7 @@
         val paint =  Paint().apply {
             color = config.backgroundColor
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-            pathEffect = CornerPathEffect(16.0f) // 设置圆角
+            pathEffect = shape.cornerEffect() // 设置圆角
         }
         val canvas = Canvas(newBitmap)
         val screenPath = rectToPath(Rect(0, 0, width, height))
@@ -268,23 +327,32 @@
             screenPath,
             paint
         )
-        canvas.drawPath(sourcePath, trackingPaint)
+        canvas.drawPath(sourcePath, createTrackingPaint(shape))
         return newBitmap
     }
 
+    /**
+     * The returned path has sharp corners, so only the margins of shape are used here, and only
+     * when expand is true.
+     */
     fun buildPath(
         pointList: List<List<Point>>,
-        expand: Boolean = true
+        expand: Boolean = true,
+        shape: HoleShape = HoleShape()
     ): Path {
         // With expand false, quads are used unchanged, including self-intersecting ones.
-        return createPathFromQuads(if (expand) adjustQuads(pointList) else pointList)
-    }
-
+        return createPathFromQuads(if (expand) adjustQuads(pointList, shape) else pointList)
+    }
+
+    /**
+     * Uses the margins of shape to grow the quads and its corner radius to fill the result.
+     */
     fun drawWhiteBackground(
         config: WhiteBackgroundConfig,
-        pointList: List<List<Point>>
+        pointList: List<List<Point>>,
+        shape: HoleShape = HoleShape()
     ): Bitmap {
-        val sourcePath = buildPath(pointList)
-        return cutOutPath(config, sourcePath)
+        val sourcePath = buildPath(pointList, shape = shape)
+        return cutOutPath(config, sourcePath, shape)
     }
 }
